The two reward panel tests that start the app each spell out the same walk from Perfil to "Obra del mes y propuestas". The walk should be written once, so that a renamed menu entry needs fixing in one place. What each test checks inside the panel must stay as it is.

Both tests call startMain, define a local await, and then repeat four identical statements: wait for "Perfil", click it, wait for "Obra del mes y propuestas", click that. Only after this do they diverge, one waiting for "Elegir ganadora" and the other for "Descartar". The walk is setup, not the subject of either test, and a changed label on that path means correcting the same strings in both.

I move the walk into a private startMainAtPanel, next to adminPanel, which is the other way into the same panel. It uses also on the result of startMain, so it hands back exactly what startMain returns. The first test can keep root as a val. The second can keep it as a var of the same type, which matters because its comment says startMain runs again for the author's session. A shared await would be the other obvious extraction, but the two local versions differ on purpose: one looks for a whole entry, the other for a substring. The second test needs the substring form for texts that carry more than the part it names, so I leave both helpers where they are.

The shared walk has to pick one way of matching, and I take the whole-entry form. For the first test nothing changes. For the second, the two waits along the walk become stricter. With texts of "Mi Perfil" alone, its present await("Perfil") returns at once and the click follows, whereas the new wait goes on until "Perfil" stands as its own entry. With "Perfil" in the list, both forms return. The first test already relies on whole entries for these same two labels as an admin, so the stricter wait should probably hold for the second as well.

The helper stops after clicking the panel's entry and does not wait for the panel's content, because each test waits for a different text there. Those first waits, "Elegir ganadora" and "Descartar", stay in the tests and still show that the panel has opened. No new test is needed, since both existing tests go through the helper and fail if the walk breaks.

@@ -53,13 +53,9 @@
         server.db.update("INSERT INTO concurso_propuestas (autor_id, titulo, categoria, descripcion) VALUES (?, 'Mares', 'escritura', 'Relatos del mar')", autor)
         val admin = signedInUser("admin92r")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
-        val root = startMain()
+        val root = startMainAtPanel()
         // Polls the root's texts until the given text is one whole entry.
         fun await(text: String) = awaitState({ root().texts() }) { it.takeIf { t -> text in t } }
-        await("Perfil")
-        root().click("Perfil")
-        await("Obra del mes y propuestas")
-        root().click("Obra del mes y propuestas")
         await("Elegir ganadora")
         root().click("Elegir ganadora")
         await("Elegir")
@@ -108,13 +104,9 @@
         server.db.update("INSERT INTO concurso_propuestas (autor_id, mes, titulo, categoria, descripcion) VALUES (?, '2026-01', 'Faros', 'escritura', 'Luces')", autora)
         val admin = signedInUser("admin92d")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
-        var root = startMain()
+        var root = startMainAtPanel()
         // Unlike the other test's helper, this one matches a substring of any text on screen.
         fun await(text: String) = awaitState({ root().texts() }) { it.takeIf { t -> t.any { text in it } } }
-        await("Perfil")
-        root().click("Perfil")
-        await("Obra del mes y propuestas")
-        root().click("Obra del mes y propuestas")
         await("Descartar")
         root().click("Descartar")
         await("Resueltas")
@@ -135,6 +127,15 @@
         assertEquals(true, root().find("Faros ·", substring = true)!!.text!!.endsWith(" · No elegida"))
     }
 
+    /** Starts the app and walks from Perfil to the rewards panel; returns what startMain returns. */
+    private fun startMainAtPanel() = startMain().also { root ->
+        for (entry in listOf("Perfil", "Obra del mes y propuestas")) {
+            // Each entry must be on screen as one whole text before it is clicked.
+            awaitState({ root().texts() }) { it.takeIf { t -> entry in t } }
+            root().click(entry)
+        }
+    }
+
     /** The admin's rewards panel (AdminRecompensas), opened as the host's pending route. */
     private fun adminPanel(admin: String): UiComposition {
         // The route's serial name is passed as pending, and the callback clears it, so the host
